The standalone entry point of the files terminal ignores its command line. It always opens the "default" config, and any words typed after the program name are silently dropped. Running it directly should allow choosing another config with a `--config <name>` option and passing a command to run. With no arguments it should behave exactly as it does now.

At present `main` initialises `U_Version`, builds a `Main_CLI` and calls `cli.start("default")`. The `args` parameter is never read. The class comment says so openly: argument parsing is skipped and the "default" config is always used. Yet `pConnect` already builds a `DataStoreManager` for whatever config name reaches `start`, and the base class offers a `start(config, String[])` variant. In a test a `Main_CLI` is started with "default" and a command array such as {"list"}, and that test expects the call to print the command's output. So both pieces exist and are already used. Only this entry point fails to connect the command line to them.

I want the smallest grammar that covers the need. An optional leading `--config <name>` chooses the config. Everything after it, or every argument when the option is absent, is passed on as the command array. I considered treating the first bare argument as the config name. But then a plain `list` would be read as a config called "list", which conflicts with the way command arrays are used elsewhere. An explicit option keeps the two meanings apart. The default name and the option text become constants next to the existing prompt and exit constants, so they are not repeated as literals.

Edge cases. With an empty `args`, `commands` is empty, so I call the one-argument `start(config)` with "default". That is today's call, unchanged. If `--config` is the last argument, or its value is an empty string, there is no usable name. I print a short message to `System.err` and return without starting anything. Connecting with an empty or accidental config name would be worse. The option is only recognised in first position. A later `--config` is passed through as part of the command, so command words that happen to look like options are not rewritten. The remaining arguments are copied with `System.arraycopy`, which needs no new import. The existing catch blocks for `Err_Xemy` and `Throwable` still wrap everything, so failures inside `start` are shown as before. The class comment states the old behaviour and has to be rewritten to describe the option.

Some examples. Arguments {"--config", "work"} currently start the "default" config interactively and drop both words. Afterwards they call `start("work")`. Arguments {"list"} currently also start "default" interactively, ignoring "list". Afterwards they call `start("default", {"list"})`, the same call used elsewhere to print the file listing. Arguments {"--config", "work", "list"} become `start("work", {"list"})`. Arguments {"--config"} alone print "Missing config name after --config" and exit.

A test should pin down the parsing rather than the terminal session. No arguments must still reach the one-argument `start`. The option must be split off correctly with and without trailing commands. A dangling `--config` must start nothing. Since the parsing sits inside `main`, such a test would probably capture stderr and output the way the existing capture-based tests do.

@@ -2,8 +2,8 @@
  * Adapts the shared terminal front end A_TT_CLI to this program. The constructor supplies
  * TaskControl2 to carry out commands, and the overrides supply a DataStoreManager for the chosen
  * config, the prompt parts, the title, the exit message, the debug flag and a headline with
- * version and date. Its own main skips argument parsing and always starts with the "default"
- * config.
+ * version and date. Its own main accepts an optional leading "--config <name>" to choose the
+ * config (otherwise "default") and passes any remaining arguments on as commands to run.
  */
 package de.mn77.ttfiles;
 
@@ -23,12 +23,31 @@
 	/** > */
 	private static final String PROMPT_MARK = "\u203a ";
 	private static final String EXIT_MESSAGE = "Have a wonderful day!";
+	private static final String DEFAULT_CONFIG = "default";
+	private static final String OPTION_CONFIG = "--config";
 
 	public static void main(final String[] args) {
 		try {
 			U_Version.init(Main.VERSION, Main.DEBUG);
+
+			String config = Main_CLI.DEFAULT_CONFIG;
+			String[] commands = args;
+
+			if(args.length > 0 && args[0].equals(Main_CLI.OPTION_CONFIG)) {
+				if(args.length < 2 || args[1].isEmpty()) {
+					System.err.println("Missing config name after " + Main_CLI.OPTION_CONFIG);
+					return;
+				}
+				config = args[1];
+				commands = new String[args.length - 2];
+				System.arraycopy(args, 2, commands, 0, commands.length);
+			}
+
 			final Main_CLI cli = new Main_CLI();
-			cli.start("default");
+			if(commands.length == 0)
+				cli.start(config);
+			else
+				cli.start(config, commands);
 		}
 		catch(final Err_Xemy u) {
 			u.show();
